The cycle history rows are not rendered consistently. The cycle length to the next start only appears when the row also has an end date at the same position, so a start with no recorded end never shows its cycle length even when a later start exists. The cleanup that strips the " de " joiner, and lowercases the text, also runs only on rows that have both an end and a next start. The newest row, and any row without an end, keep the raw formatted text. Every row should follow the same rules, and the cycle length should depend only on there being a next start.

The history table is built from two ascending lists, firstDays and lastDays, read from the Days rows and paired by index. For each start the loop works out a date range text and a cycle length text, then adds one table row. The shape of the branching decides the result. The outer test is `i < lastDays.size()`. Only inside that branch does the code check `firstDays.size() - 1 > i` to compute the days to the next start, and only inside that inner branch does the while loop strip " de " from the range. When a start has no end at its position, the else branch formats the start alone and sets cycleDays to "". It never looks at whether a next start exists.

This gives two separate defects. The first is that the cycle length is wrongly tied to the end date. The number of days between two starts has nothing to do with whether the earlier period has a recorded last day, yet a row with no end always shows an empty count. The second is that the text cleanup is tied to the same condition. It happens only for a row that has both an end and a next start. The newest row can never have a next start, so it never gets the cleanup. Any row without an end never gets it either. If the date format produces text with " de " in it, those rows keep the joiner and the original capitalisation, while the rows around them are lowercased with the joiner removed. The table then looks as if two formats were mixed.

Take three starts A, B and C, with C 28 days after B (2419200 seconds, which `Math.round(2419200 / 86400.0)` turns into 28), and only one end, belonging to A. Today row A gets a range and a count, because index 0 has an end and a next start. Row B has no end at index 1, so it shows just its own date with an empty count, even though C exists and the answer is 28. Row C shows only its date, uncleaned. With the new lines, row B shows its date cleaned and the count "28" followed by the days string, and row C shows its date cleaned with an empty count.

A second case is two starts A and B with ends for both. Today row A is cleaned and counted. Row B, the newest, shows its range with the joiners intact. With the new lines both ranges go through the same cleanup, and only row A has a count. That count text is the same as before.

I plan to flatten the branching into two independent steps. The date text is built from the start, and the end is appended with " - " when `i < lastDays.size()`. The cleanup then runs on that text for every row. The cycle length is decided separately, purely by `firstDays.size() - 1 > i`, using the same rounding expression and the same `getString(R.string.days)` suffix as now. This keeps the day arithmetic unchanged, including the rounding that absorbs the hour lost or gained across a daylight-saving change.

To keep the loop readable I will pull two small private helpers out of the repeated code. One formats a stored seconds value with `MenstruacionApplication.getDateFormat()`, multiplying by 1000 exactly as the inline calls do now. The other holds the existing while loop that lowercases and replaces " de " until none is left. The loop matters: a single replace handles only non-overlapping matches, and adjacent joiners share a space, so one pass can leave a " de " behind. I am moving that loop as it is, not rewriting it. A text with no " de " in it is therefore returned untouched and is not lowercased, just as today. The only change is that every row now reaches it.

I also considered fixing the pairing by index. If an end is missing in the middle, every later start is paired with the wrong end. Correcting that would mean matching each start with the end that falls before the next start. But the header comment says the edit buttons share the two lists and the edit classes read them through the listener's fields. The edit dialog therefore probably looks up the end by the same index. If I realigned only the display, the table and the dialog would disagree about which end belongs to which start. That is a larger change, and it touches the editing flow as well, so I am leaving it out. Both lists are still passed to the listener exactly as before.

Some edge cases are worth checking. With a single start the count stays empty, and the text is now cleaned, where before it never was. With no starts the loop does not run, so neither helper is called. A start that has an end but no next start behaves as before for the count and now gets the cleanup. The `(long)` casts on the raw list elements keep the same form the file already uses, so the unboxing behaviour does not change.

A caller would notice two differences. Rows without an end now show a cycle length when a later start exists. The newest row, and rows without an end, now show their date text lowercased with " de " removed whenever the formatted text contains that joiner. Everything else stays as it is: row order, the count text for rows that had one before, the views built for each row, and the lists handed to the listener.

The comments inside the loop need updating. The current comment says the cleanup happens only for rows that have both an end and a next start, and after the change that is false. The comment on the cycle length also needs to say that it no longer depends on the row having an end. The file's header comment describes the row contents, so I will add a sentence saying that every row is cleaned the same way and that the count depends only on a following start.

A test should pin down three things. First, with starts A, B and C and an end only for A, the middle row shows the rounded day count to C. Second, with a format that yields " de ", no row's date text still contains " de ", including the newest one. Third, the counts for rows that have both an end and a next start are unchanged, for example 28 for a 2419200 second gap. It would also be worth checking that a format without the joiner leaves the text exactly as formatted, capitalisation included.

@@ -1,8 +1,10 @@
 /*
  * Builds the cycle history table from the Days rows. firstDay and lastDay dates are read into two
  * ascending lists, paired by position, and shown one row each with the period range, the days to
- * the next start and an edit button. The edit buttons share one inflated dialog view and the two
- * lists. The edit classes read them through getDialogView and the listener's fields.
+ * the next start and an edit button. Every row's date text gets the same cleanup, and the days to
+ * the next start depend only on a following start existing, not on the row having an end. The edit
+ * buttons share one inflated dialog view and the two lists. The edit classes read them through
+ * getDialogView and the listener's fields.
  */
 package com.braravia.calendariomenstrual.fragments;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Formats a stored date, kept in seconds, with the application's date format.
+     */
+    private String formatHistoryDate(long seconds) {
+        return MenstruacionApplication.getDateFormat().format(seconds * 1000);
+    }
+
+    /**
+     * Removes each " de " joiner from a history date text. As a side effect the whole text is
+     * lowercased whenever a joiner is found; text without one is returned as it is. Every row goes
+     * through this, so all rows read alike.
+     */
+    private String removeDateJoiners(String text) {
+        String result = text;
+        while ( result.toLowerCase().contains(" de ") ) {
+            result = result.toLowerCase().replace(" de ", " ");
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the table rows from the database. Calling it again first clears the old rows, so
      * rows do not pile up.
      */
@@ -87,30 +109,21 @@
 
         if (historyRows > 0) {
             for (i = 0; i < firstDays.size(); i++) {
-                String dateRange;
+                String dateRange = formatHistoryDate((long) firstDays.get(i));
                 final String cycleDays;
-                // A start with no end at the same position shows only its own date and no cycle
-                // length.
+                // A start with no end at the same position shows only its own date.
                 if ( i < lastDays.size() ) {
-                    dateRange = MenstruacionApplication.getDateFormat().format(((long)firstDays.get(i)) * 1000)
-                            + " - " + MenstruacionApplication.getDateFormat().format(((long)lastDays.get(i)) * 1000);
-                    // Only a start that has a following start gets a cycle length. The newest
-                    // start shows an empty count.
-                    if (firstDays.size() - 1 > i) {
-                        // Whole days to the next start. For example, 2419200 / 86400 = 28; rounding
-                        // keeps a day that a daylight-saving change makes an hour short.
-                        cycleDays = ((int) Math.round((((long) firstDays.get(i + 1)) - ((long) firstDays.get(i))) / 86400.0)) + " " + getString(R.string.days);
-                        // Removes each " de " joiner from the range. As a side effect the whole
-                        // text is lowercased, and this happens only for rows that have both an end
-                        // and a next start.
-                        while ( dateRange.toLowerCase().contains(" de ") ) {
-                            dateRange = dateRange.toLowerCase().replace(" de ", " ");
-                        }
-                    } else {
-                        cycleDays = "";
-                    }
+                    dateRange = dateRange + " - " + formatHistoryDate((long) lastDays.get(i));
+                }
+                // Every row gets the same cleanup, whether or not it has an end or a next start.
+                dateRange = removeDateJoiners(dateRange);
+                // Any start that has a following start gets a cycle length, with or without an
+                // end. The newest start shows an empty count.
+                if (firstDays.size() - 1 > i) {
+                    // Whole days to the next start. For example, 2419200 / 86400 = 28; rounding
+                    // keeps a day that a daylight-saving change makes an hour short.
+                    cycleDays = ((int) Math.round((((long) firstDays.get(i + 1)) - ((long) firstDays.get(i))) / 86400.0)) + " " + getString(R.string.days);
                 } else {
-                    dateRange = MenstruacionApplication.getDateFormat().format(((long)firstDays.get(i)) * 1000);
                     cycleDays = "";
                 }
 
